Reading a Lineup row whose team, match or player id is NULL yields 0 instead of null. Written back, that 0 becomes a team id pointing at no Team row. SQL NULL ids should stay null when a lineup is read from a cursor.

The cursor constructor fills `player_id`, `match_id` and `team_id` with `cursor.getLong(...)`. For a column holding SQL NULL, `getLong` returns 0, so the boxed `Long` fields never end up null. `team_id` is the clearest case. It is not part of the composite key that `createTableString` declares, so the column is probably nullable. The same likely holds for joined queries that alias these columns under a mnemonic, where a missing lineup row shows up as NULLs. `toContentValues` puts the `Long` fields as they are, so a null would go back to the database as NULL. The 0 that the reader invents instead becomes a real value, and it references a Team or Player `_id` of 0.

I want the read side to mirror the write side. The cleanest way is one small private helper that resolves the column index once, checks `cursor.isNull`, and returns either null or the long value. I use it for all three id columns, because all three are `Long` fields with the same problem. Checking only `team_id` inline would leave the other two able to turn NULL into 0. A second `getColumnIndex` call per column would also repeat the lookup. The `type` column stays as it is. Its documented contract is that the text must name a StatsType constant, and changing that is a separate question.

Non-null values come back exactly as before, and the column names read are unchanged. Both the plain `Lineup(cursor)` path and the `"l"` alias path used for joins behave as today for ordinary rows. The helper keeps `getColumnIndex` semantics, so a missing column fails in the same way as before. The constructor's doc comment should say that NULL ids stay null.

Example: a cursor row with `player_id` 7, `match_id` 3, `team_id` NULL and type `BENCH`. Today this gives team_id 0L, and `toContentValues` writes `team_id=0`. With the helper it gives team_id null, and `toContentValues` writes NULL. A row with `team_id` 12 gives 12L both before and after. A test should build a cursor with a NULL `l_team_id` and assert that `team_id` is null while the other fields are read normally.

@@ -48,14 +48,15 @@
 
     /**
      * A non-empty mnemonic prefixes each column name, so "l" reads "l_player_id", the alias
-     * projectionAs("l") produces; an empty or null mnemonic reads plain names. The type text must
-     * equal a StatsType constant name, or valueOf throws.
+     * projectionAs("l") produces; an empty or null mnemonic reads plain names. NULL id columns are
+     * read as null rather than 0. The type text must equal a StatsType constant name, or valueOf
+     * throws.
      */
     public Lineup(Cursor cursor, String mnemonic, boolean qualified) {
     	String mnemonicDot = TextUtils.isEmpty(mnemonic) ? "" : mnemonic + "_";
-        this.player_id = cursor.getLong(cursor.getColumnIndex(mnemonicDot + COLUMN_PLAYER_ID));
-        this.match_id = cursor.getLong(cursor.getColumnIndex(mnemonicDot + COLUMN_MATCH_ID));
-        this.team_id  = cursor.getLong(cursor.getColumnIndex(mnemonicDot + COLUMN_TEAM_ID));
+        this.player_id = getNullableLong(cursor, mnemonicDot + COLUMN_PLAYER_ID);
+        this.match_id = getNullableLong(cursor, mnemonicDot + COLUMN_MATCH_ID);
+        this.team_id  = getNullableLong(cursor, mnemonicDot + COLUMN_TEAM_ID);
         this.type = StatsType.valueOf(cursor.getString(cursor.getColumnIndex(mnemonicDot + COLUMN_TYPE)));
     }
     
@@ -132,4 +133,12 @@
         return contentValues;
     }
 
+    /**
+     * Reads an integer column, returning null for SQL NULL instead of the 0 that getLong gives.
+     */
+    private static Long getNullableLong(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
 }
